The baby-sex screen only draws the selection itself when the stored value is "女". For "男", or for nothing stored, it relies on whatever images and colours the layout happens to start with, so the screen can open out of step with the choice. Any other stored string stays in memory and is written back on leaving, even though the screen offers just two options. The same values are also rewritten when nothing has changed. The screen should always open showing the stored choice, treat anything that is not "女" as "男", and write only when the value actually changes.

Today onCreate reads "sex" from the "BabySex" preferences with "男" as the fallback and puts the result straight into UserSex. It then calls ViewInit. Only when the value equals "女" does it replay a tap on llGirl. That replay swaps the drawables and text colours and also commits "女" again, although it is already stored. For every other value no selection images are set in code, so what the user sees is whatever the layout declares for imageBoy, imageGirl and their two labels.

That is the real gap. The boy branch of onClick shows what a selected boy looks like: sz_baby_09 with sexYes for the boy, and sz_baby_05 with sexNo for the girl. Nothing guarantees that the layout starts in that state. If a designer changes the layout's starting drawables, the screen opens showing the wrong option as selected while UserSex says "男". The drawing rules are also written twice, once per tap branch, with the two halves mirrored by hand.

The second weakness is the raw stored value. The screen has exactly two choices. If "sex" ever holds something else, for example an empty string or an English word written by some other path, UserSex keeps it. The screen draws neither option explicitly, and pressing commonBack commits that odd value again. Callers that open this screen, such as the personal-information screen and setBabyTime, probably read "sex" expecting one of the two Chinese strings, so the screen should settle the value instead of preserving it.

The third weakness is the writes. Every tap commits, the replayed girl tap commits, and commonBack commits again, as its own comment admits. commit is synchronous disk I/O on the main thread. Rewriting an identical value is harmless but pointless, and the back-button comment only exists to excuse it.

My plan is to pull the drawing into one method, showSelection, that derives everything from UserSex. A girl selection gets sz_baby_10 and sexYes for the girl, and sz_baby_03 and sexNo for the boy. Anything else gets sz_baby_09 and sexYes for the boy, and sz_baby_05 and sexNo for the girl. These are exactly the resources the two tap branches use today, so the look of a tapped screen does not change. onCreate then calls showSelection after ViewInit instead of replaying a click. Because showSelection draws every state, the boy state is no longer left to the layout.

Next comes a saveSex method that compares UserSex with what is stored, reading "sex" with a null default, and only puts and commits when they differ. The tap branches collapse into a single selectSex(String) that sets UserSex, redraws and saves. commonBack calls saveSex and then finish. I considered keeping the unconditional commit on back and only deduplicating the taps. But the comparison costs one preferences read, and it covers both paths uniformly. Whenever the stored value already equals UserSex, a write would change nothing. So the back button still leaves storage equal to UserSex in every case, which is what its comment promises.

I also considered dropping the save on back entirely, since taps already save. I keep it, because it is what writes "男" on a first visit when nothing is stored yet. Removing it would change what callers find in preferences after a user simply opens and closes the screen.

For normalisation, onCreate sets UserSex to "女" only when the stored string equals "女" and to "男" otherwise. The display then always agrees with UserSex, and leaving the screen stores one of the two values. I compare with the constant first, SEX_GIRL.equals(UserSex), which also keeps working if a future fallback were ever null. The stored keys and the values "男" and "女" stay exactly as they are. I add SEX_BOY and SEX_GIRL as private constants so the literals are not scattered, but the written strings are byte-for-byte the same.

Walking through examples helps. With "女" stored, today's code calls onClick(llGirl), draws the girl selected and commits "女" again. The new code draws the same images and colours through showSelection and writes nothing. Pressing back then finds "女" already stored and just finishes. With nothing stored, today's code leaves the layout's drawables, and back commits "男". The new code draws sz_baby_09/sexYes for the boy and sz_baby_05/sexNo for the girl. Back then sees a null stored value, which differs from "男", and commits "男", so the end state in preferences matches today's. With "boy" stored, today's screen shows layout defaults and back writes "boy". The new screen shows the boy selected, and back writes "男".

Other edge cases are tapping the already-selected option, which now redraws but does not write, and tapping girl then boy, which writes twice as before. Rotation recreates the activity and rereads the committed value, so nothing extra is needed there. The header comment, the field comment on UserSex and the back-button comment all describe the replay and the redundant commits, so they need rewriting to match.

A test should pin down a few things. It should check the opening drawables and text colours for "女", for "男", for nothing stored and for an unknown string. It should check that leaving via commonBack stores "男" when nothing was stored and when an unknown string was stored. It should check that tapping the current option leaves preferences unchanged. It should also check that a boy tap followed by a girl tap ends with "女" stored and sz_baby_10 on imageGirl.

Nothing outside this class changes. The class name, its layout and the intent-based entry used by PersonalInformation and setBabyTime stay the same, so those callers keep working. The only outward difference is that an unexpected stored value is replaced by "男" once the user leaves or taps, which is what the two-option screen implies.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing the baby's sex, stored as "男" or "女" under the key "sex" in the private
- * "BabySex" SharedPreferences. onCreate reads the stored value, finds the views, and replays a
- * girl tap when the value is "女" so the girl option is drawn as selected. Each boy or girl tap
- * swaps the two images and text colours and commits the choice at once. The back button commits
- * the current choice again and closes the screen.
+ * "BabySex" SharedPreferences. onCreate reads the stored value, treats anything other than "女"
+ * as "男", finds the views and draws the matching selection itself, without writing anything.
+ * Each boy or girl tap redraws both options and saves the choice at once. The back button saves
+ * the current choice if storage does not already hold it, and closes the screen. Saving only
+ * commits when the stored value differs from the current choice.
  */
 package com.app.ui.myself;
 
@@ -18,15 +19,18 @@
 import com.example.dsqxs.R;
 
 public class setBabySex extends BaseActivity implements View.OnClickListener {
+	private static final String SEX_BOY = "男";
+	private static final String SEX_GIRL = "女";
 	private ImageView commonBack;
 	private TextView commonTitle;
     private LinearLayout llBoy, llGirl;
     private ImageView imageBoy, imageGirl;
     private TextView imageBoyText, imageGirlText;
     /**
-     * Holds the current choice, and onCreate overwrites it with the stored value before any tap.
+     * Holds the current choice, always SEX_BOY or SEX_GIRL. onCreate overwrites it with the
+     * stored value, normalised to one of the two, before any tap.
      */
-    private String UserSex = "男";
+    private String UserSex = SEX_BOY;
     private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
     
@@ -38,16 +42,18 @@
 		// MODE_PRIVATE keeps the preferences file private to this app.
 		preferences = getApplication().getSharedPreferences("BabySex",MODE_PRIVATE);
         editor = preferences.edit();
-		// Each time the screen opens, the choice starts at the stored value ("男" when none is
-		// stored), so going back without a tap keeps it.
-		UserSex=preferences.getString("sex", "男");
-		// The views must be found before the replayed tap below, because onClick writes to them.
+		// Each time the screen opens, the choice starts at the stored value. Anything other than
+		// "女", including nothing stored, counts as "男", so the screen only ever holds one of the
+		// two options it offers.
+		UserSex=preferences.getString("sex", SEX_BOY);
+		if(!SEX_GIRL.equals(UserSex)){
+			UserSex=SEX_BOY;
+		}
+		// The views must be found before showSelection, because it writes to them.
 		ViewInit();
-		// Only "女" is replayed, and the replay also commits "女" again. For "男" or any other stored
-		// string no selection images are set here, so the screen shows the layout's own drawables.
-		if(UserSex.equals("女")){
-			onClick(llGirl);
-		}
+		// Both choices are drawn here explicitly, so the screen never depends on the layout's
+		// starting drawables. Nothing is written while opening.
+		showSelection();
 		
 		
 	}
@@ -74,35 +80,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commonBack:
-			// Saving on back keeps the stored value in step with UserSex, even though each tap
-			// already committed it.
-			editor.putString("sex", UserSex);
-            editor.commit();
+			// Saving on back stores UserSex when nothing, or something else, is stored yet, such as
+			// on a first visit without a tap or after an unexpected stored value was normalised.
+			saveSex();
 			finish();
 			break;
 			
 		case R.id.llBoy:
-			// With boy selected, the boy gets sz_baby_09 and the sexYes colour, and the girl gets
-			// sz_baby_05 and sexNo.
-			UserSex="男";
-			imageBoy.setImageResource(R.drawable.sz_baby_09);
-			imageBoyText.setTextColor(getResources().getColor(R.color.sexYes));
-			imageGirl.setImageResource(R.drawable.sz_baby_05);
-			imageGirlText.setTextColor(getResources().getColor(R.color.sexNo));
-			// commit writes synchronously, so the choice is stored before this returns.
-			editor.putString("sex", UserSex);
-            editor.commit();
+			selectSex(SEX_BOY);
 			break;
 			
 		case R.id.llGirl:
-			// This mirrors the boy case, with sz_baby_10 for the girl and sz_baby_03 for the boy.
-			UserSex="女";
-			imageGirl.setImageResource(R.drawable.sz_baby_10);
-			imageGirlText.setTextColor(getResources().getColor(R.color.sexYes));
-			imageBoy.setImageResource(R.drawable.sz_baby_03);
-			imageBoyText.setTextColor(getResources().getColor(R.color.sexNo));
-			editor.putString("sex", UserSex);
-            editor.commit();
+			selectSex(SEX_GIRL);
 			break;
 			
 		default:
@@ -111,4 +100,40 @@
 
 	}
 
+	/**
+	 * Makes sex the current choice, redraws both options and saves it.
+	 */
+	private void selectSex(String sex) {
+		UserSex=sex;
+		showSelection();
+		saveSex();
+	}
+
+	/**
+	 * Draws both options from UserSex. The selected one gets its highlighted image and the sexYes
+	 * colour, and the other gets its plain image and sexNo: sz_baby_09 and sz_baby_05 with boy
+	 * selected, sz_baby_10 and sz_baby_03 with girl selected.
+	 */
+	private void showSelection() {
+		boolean girl=SEX_GIRL.equals(UserSex);
+		int yesColor=getResources().getColor(R.color.sexYes);
+		int noColor=getResources().getColor(R.color.sexNo);
+		imageBoy.setImageResource(girl ? R.drawable.sz_baby_03 : R.drawable.sz_baby_09);
+		imageBoyText.setTextColor(girl ? noColor : yesColor);
+		imageGirl.setImageResource(girl ? R.drawable.sz_baby_10 : R.drawable.sz_baby_05);
+		imageGirlText.setTextColor(girl ? yesColor : noColor);
+	}
+
+	/**
+	 * Stores UserSex under "sex" unless that exact value is already stored. commit writes
+	 * synchronously, so the choice is stored before this returns.
+	 */
+	private void saveSex() {
+		if(UserSex.equals(preferences.getString("sex", null))){
+			return;
+		}
+		editor.putString("sex", UserSex);
+		editor.commit();
+	}
+
 }
